The language resource download in this dialog gets exactly one try. Any network hiccup, such as a timeout or a dropped connection, immediately ends it with an error. A server answer with an unsuccessful HTTP status is worse: no event is posted at all, and the dialog sits open until the user presses Cancel.

Callers should be able to ask for a number of automatic retries, with a short, growing pause between them. An unsuccessful status should count as a failure. Once the attempts run out, the usual error should be reported. Pressing Cancel must still stop everything promptly.

Today downloadResource builds one Request, registers a progress listener under the url, and executes a single Call. Inside the try, only a successful response leads to unpacking and a MYScriptDownloadCOMPLETE post. Any exception goes to the catch, which posts ERROR with ErrorValueMyscript. The finally block removes the progress listener.

There is no second chance. Resource archives are fetched over mobile connections, often on first launch, so a transient failure is very likely. A single SocketTimeoutException is enough to dismiss the dialog through the ERROR branch of onEventMainThread and call onResDownloadError.

The non-successful status path is a real gap in the current lines. When response.isSuccessful() is false, the code falls out of the if, posts nothing, and goes straight to the finally. The dialog never receives COMPLETE or ERROR, so it stays open with a frozen bar, and the only exit is the negative button. That response is also never closed.

What I want is an option on the fragment itself, the maximum number of attempts, passed through a second constructor. The existing two-argument constructor delegates to it with a default of one attempt, so callers that construct the dialog today keep a single try. I clamp the value with Math.max(1, attempts), so zero or a negative count still means one attempt rather than no download at all.

I restructure downloadResource into a loop around a new method that performs one attempt and returns whether it succeeded. That method does what the old try body did: create the call, execute it, read the bytes, make sure the myscriptrecognition-assets folder exists, and unzip. The COMPLETE post stays in downloadResource, posted exactly once on the first successful attempt.

An unsuccessful status closes the response and returns false, so it is treated like any other failed attempt. An exception is caught per attempt and printed as before. The progress listener is still added once before the loop and removed once in the finally. Because it is keyed by url, it serves every attempt and still never outlives the download.

After a failed attempt, ERROR is posted with ErrorValueMyscript in two cases: the attempt was the last one, or the download has been cancelled. Otherwise the loop continues. Before each retry I post a MYScriptDownloadPROGRESS event with value 0, so the bar drops its MyScript share from the failed attempt instead of freezing at a stale percentage. The next attempt's own progress events then move it back up.

The pause between attempts grows linearly. RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made: 2000 ms before attempt two and 4000 ms before attempt three. I keep it linear and short because the user is staring at a modal dialog. Thread.sleep is fine here since this only ever runs on DownloadTask's background thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

Cancellation is the part that needs the most care. Today cancelDownload walks the dispatcher's queued and running calls and then activeCall. That reaches whatever call is currently executing. With retries, though, there are moments when no call exists at all: during the pause, or between creating a call and executing it. Cancelling at such a moment would reach nothing, and the loop would happily start the next attempt after the user pressed Cancel.

I therefore add a volatile downloadCancelled flag, which cancelDownload sets first. The loop checks it after every failure and after every pause. I also move the assignment of activeCall to right after newCall and before execute, and check the flag immediately after that assignment, cancelling the fresh call if it is set. If cancelDownload runs before the assignment, the attempt sees the flag. If it runs after, it finds the call in activeCall. Either way execute throws and the attempt fails. The comment in cancelDownload claims activeCall is null while a request is in flight, which will no longer be true, so I rewrite it. activeCall becomes volatile as well, because it is written on the background thread and read on the main thread.

After a cancellation the code still posts ERROR. That matches today's behaviour, where a cancelled call throws into the catch and ERROR is posted. By then the CANCEL branch has dismissed the dialog and onStop has unregistered it, so the ERROR mostly reaches other subscribers, as it does now. I don't want to change what those subscribers see. onStart clears the flag before starting a fresh DownloadTask, so a restart after onStop is not poisoned by a stale value.

Here is what changes for callers. With the default of one attempt, an exception still yields one ERROR post, exactly as now. An unsuccessful status, for example 403 or 503, now posts ERROR instead of nothing, so the dialog closes through onResDownloadError rather than hanging. That is the intended visible difference, and I mention it in the class comment and the javadoc.

Two examples. Take maxAttempts 3, where the first attempt throws a timeout, the second returns 503, and the third succeeds. Today the timeout alone produces ERROR and the dialog is dismissed. With the new lines, the first failure leads to a PROGRESS 0 post and a 2000 ms pause. The 503 response is closed and leads to another PROGRESS 0 and a 4000 ms pause. The third attempt unzips and posts COMPLETE once. With the default constructor and a 404 response, the present code posts nothing and leaves the dialog open. The new code closes the response and posts ERROR with value 2, since this is the last attempt.

A test should pin down several things. The attempt count is clamped to at least one. COMPLETE is posted exactly once, even when success comes after failures. An unsuccessful status on the last attempt posts ERROR. A cancel during the pause stops further attempts and posts a single ERROR. No attempt is made after cancelDownload has run. The progress listener is removed once, whether the download ends in success, error or cancellation.

@@ -5,7 +5,8 @@
  * downloadLang. Progress, completion, error and cancel all arrive as DownloadResDialogEvt posts.
  * onEventMainThread handles them on the main thread, either updating the bar or dismissing the
  * dialog and calling the listener. httpClient must be built in onCreate before onStart starts any
- * download.
+ * download. The archive download can be retried a configurable number of times, with a growing
+ * pause between attempts; an unsuccessful HTTP status counts as a failed attempt.
  */
 package com.cyvolin.afpendemointernal.util;
 
@@ -49,17 +50,42 @@
 
     DialogResdownloadBinding binding;
 
+    /**
+     * Attempts made when no count is given, which keeps the single try of the plain constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts already made.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Set by cancelDownload on the main thread and read by the download thread between attempts.
+    volatile boolean downloadCancelled;
+
     public DownloadResDialogFragment(String lang, DownloadResDialogListener mListener){
+        this(lang, mListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * attempts is the total number of tries for the archive download; values below 1 count as 1.
+     */
+    public DownloadResDialogFragment(String lang, DownloadResDialogListener mListener, int attempts){
         language = lang;
         listener = mListener;
+        maxAttempts = Math.max(1, attempts);
     }
 
     /**
      * Cancels every queued and running call on httpClient's dispatcher, then activeCall, skipping
      * calls that are already cancelled. A cancelled call that is blocked in execute or reading the
-     * body throws, so downloadResource ends up in its catch block.
+     * body throws, so the current attempt in downloadResource fails. It also marks the download as
+     * cancelled, so downloadResource makes no further attempt and posts ERROR instead.
      */
     public void cancelDownload(){
+        downloadCancelled = true;
         for(Call call: httpClient.dispatcher().queuedCalls()){
             if(!call.isCanceled()){
                 call.cancel();
@@ -70,8 +96,8 @@
                 call.cancel();
             }
         }
-        // activeCall is assigned only after execute returns, so while the request is in flight it
-        // is null and the dispatcher loops are what reach the call.
+        // activeCall is assigned before execute, so it also reaches a call that has been created
+        // but has not reached the dispatcher yet.
         if(activeCall != null && !activeCall.isCanceled()){
             activeCall.cancel();
         }
@@ -79,15 +105,17 @@
 
     /**
      * Blocks on the network and file system, so it is called only from DownloadTask's background
-     * thread. An empty url returns at once and posts no event.
+     * thread. An empty url returns at once and posts no event. Makes up to maxAttempts attempts;
+     * an exception or an unsuccessful status fails an attempt, and after the last failed attempt,
+     * or once the download has been cancelled, ERROR is posted with ErrorValueMyscript.
      */
     void downloadResource(String url){
         if("".equals(url)){
             return;
         }
         Request request = new Request.Builder().url(url).build();
-        // The progress listener is keyed by url and removed in the finally block, so it never
-        // outlives this download.
+        // The progress listener is keyed by url and removed in the finally block, so it serves
+        // every attempt and never outlives this download.
         ProgressInterceptor.addListener(url, new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -95,36 +123,84 @@
             }
         });
         try {
-            Call call = httpClient.newCall(request);
-            Response response = call.execute();
-            activeCall = call;
-            // Only a successful response leads to unpacking and a COMPLETE event; other statuses
-            // post no event from here.
-            if (response.isSuccessful()) {
-                byte[] respData;
-                ResponseBody respBody = response.body();
-                // Reads the whole archive into memory before unpacking.
-                respData = respBody.bytes();
-                File assetsDir = new File(AppController.getInstance().getFilesDir().getAbsolutePath() + "/myscriptrecognition-assets");
-                // Deletes a plain file that sits at the folder's path so mkdir can create the
-                // folder; when nothing exists there, the delete does nothing.
-                if (!assetsDir.isDirectory()) {
-                    assetsDir.delete();
+            for(int attempt = 1; attempt <= maxAttempts; attempt++){
+                if(attempt > 1){
+                    // Drops the bar's share from the failed attempt before waiting and trying again.
+                    EventBus.getDefault().post(new DownloadResDialogEvt(DownloadResDialogEvt.DownloadResDialogEvtType.MYScriptDownloadPROGRESS, 0));
+                    if(!waitBeforeRetry(attempt)){
+                        postMyScriptError();
+                        return;
+                    }
                 }
-                if(!assetsDir.exists()){
-                    assetsDir.mkdir();
+                boolean succeeded = false;
+                try {
+                    succeeded = downloadAttempt(request);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-                // Any IOException from unzip reaches the catch and is reported as ERROR with
-                // ErrorValueMyscript.
-                ZipUtils.unzip(respData, assetsDir.getAbsolutePath());
-                EventBus.getDefault().post(new DownloadResDialogEvt(DownloadResDialogEvt.DownloadResDialogEvtType.MYScriptDownloadCOMPLETE));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            EventBus.getDefault().post(new DownloadResDialogEvt(DownloadResDialogEvt.DownloadResDialogEvtType.ERROR,DownloadResDialogEvt.ErrorValueMyscript));
+                if(succeeded){
+                    EventBus.getDefault().post(new DownloadResDialogEvt(DownloadResDialogEvt.DownloadResDialogEvtType.MYScriptDownloadCOMPLETE));
+                    return;
+                }
+                if(downloadCancelled || attempt == maxAttempts){
+                    postMyScriptError();
+                    return;
+                }
+            }
         } finally {
             ProgressInterceptor.removeListener(url);
         }
+    }
+
+    /**
+     * Runs one attempt: downloads the archive and unpacks it. Returns false for an unsuccessful
+     * status; exceptions from the call or from unzip are left to downloadResource.
+     */
+    boolean downloadAttempt(Request request) throws Exception {
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        // A cancel that came before activeCall was set would have missed this call.
+        if(downloadCancelled){
+            call.cancel();
+        }
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            return false;
+        }
+        byte[] respData;
+        ResponseBody respBody = response.body();
+        // Reads the whole archive into memory before unpacking.
+        respData = respBody.bytes();
+        File assetsDir = new File(AppController.getInstance().getFilesDir().getAbsolutePath() + "/myscriptrecognition-assets");
+        // Deletes a plain file that sits at the folder's path so mkdir can create the
+        // folder; when nothing exists there, the delete does nothing.
+        if (!assetsDir.isDirectory()) {
+            assetsDir.delete();
+        }
+        if(!assetsDir.exists()){
+            assetsDir.mkdir();
+        }
+        ZipUtils.unzip(respData, assetsDir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts already made. Returns false when the
+     * wait is interrupted or the download was cancelled meanwhile.
+     */
+    boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !downloadCancelled;
+    }
+
+    void postMyScriptError(){
+        EventBus.getDefault().post(new DownloadResDialogEvt(DownloadResDialogEvt.DownloadResDialogEvtType.ERROR,DownloadResDialogEvt.ErrorValueMyscript));
     }
 
     /**
@@ -215,7 +291,8 @@
 
     }
 
-    Call activeCall;
+    // Written by the download thread and read by cancelDownload on the main thread.
+    volatile Call activeCall;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -276,8 +353,9 @@
     public void onStart() {
         // Registers before the downloads start so no early progress or completion event is missed.
         // Every onStart, including one after onStop, starts a fresh DownloadTask and a fresh
-        // downloadLang call.
+        // downloadLang call, with the cancelled mark cleared so the new task can make its attempts.
         EventBus.getDefault().register(this);
+        downloadCancelled = false;
         new DownloadTask(language).execute();
         RecogResHelper.getInstance().downloadLang(language);
         super.onStart();
